The property administration client can only reach a naming server running on the same machine. It always uses the local host's address and the naming factory's default port, so a web tier on another box, or a server on a non-default port, cannot be used without changing code. The naming server's host and port should be settable through the system properties `com.tordaren.properties.admin.jndi.host` and `com.tordaren.properties.admin.jndi.port`. With neither set, the behaviour must stay exactly as today. A bad port value should fail clearly instead of producing a confusing lookup error.

Today the two-argument `getSession` always resolves `InetAddress.getLocalHost()` and passes `getHostAddress()` unchanged as the provider URL. The naming context therefore always points at this machine, and no port is ever given, so the naming factory falls back to its default. Nothing in the class lets a deployment say where the naming server really lives. That only works when the bean container and the caller share a host and the server listens on the default port. The header comment states this limitation as the design: "at this machine's own address".

The three-argument `getSession` already takes the address as a parameter and puts it into `Context.PROVIDER_URL`. The seam is there, and only the choice of address needs to change. I keep the lookup and narrowing code as it is. Only the overload that decides the address changes, and it now builds a provider URL from configuration, falling back to the local address.

I use system properties rather than a properties file or a new public overload that takes a host. The callers in the helper layer only ever call `getAdminPropertiesSession()` with no arguments, so an overload would need every caller to gather configuration itself. A properties file would add a stored format and a search path this class has never had. A system property can be set per deployment on the command line and needs no changes elsewhere. I expose the two names as public constants so code or tests can refer to them without copying the strings.

Reading a property goes through one small helper that trims the value and treats blank as absent. Otherwise an empty `-D...host=` would produce an empty provider URL and a puzzling naming failure. When the host is absent the old path runs, including the same `RuntimeException` with "Error looking up the host" when the local name cannot be resolved. When a host is configured, the local lookup is skipped entirely, so a machine with a broken local name can still reach a remote server. `System.getProperty` can itself throw a `SecurityException` under a security manager. I let that through unwrapped, which fits the way the lookup already lets security failures reach the caller as they are.

The port needs care. If it is absent, the provider URL is just the host, exactly as now, so the default behaviour and the default port stay untouched. If it is present, I parse it as an integer and accept only 1 to 65535. Anything else throws a `RuntimeException` with the message "Invalid JNDI port: " followed by the raw value. A misconfiguration then names itself instead of surfacing as an "Error while loading session" wrapper around some connection failure. That is the same exception type this class already uses for its other failures.

There is one subtle case. `getHostAddress()` returns an IPv6 literal on some machines, and a configured host may also be one. Writing "::1" plus ":1099" would make the port indistinguishable from the address. So when a port is appended and the host contains a colon and is not already bracketed, I wrap it in square brackets. Without a port I leave the host exactly as given, which again matches today's output. In the three-argument method I rename the parameter from `host` to `providerUrl`, because it may now carry a port and no longer holds only a host. The header comment and the javadoc on the resolving overload both describe the old fixed behaviour, so I rewrite them to describe the new lookup order and failures.

Here are some examples. With no properties set on a machine whose local address is 192.168.1.20, the current code uses "192.168.1.20", and the new code builds the same string. With the host property set to 10.0.0.5 and the port property set to 1199, the current code ignores both and still uses 192.168.1.20. The new code uses "10.0.0.5:1199". With the host property set to "::1" and the port to 1099, the new code gives "[::1]:1099". A port of "abc" or "70000" fails before any naming context is created, with "Invalid JNDI port: abc" or "Invalid JNDI port: 70000".

The declared `throws SessionFinderException` on the public getter and its return type stay as they are, so the helper methods that call it compile and behave the same. The text "Error while loading session:" and the cause-chain walk that rethrows a nested `SecurityException` are untouched. The unused logger stays in place.

A test should clear both properties and check that the provider URL equals the local host address. It should set only a host and expect that host unchanged, and set host and port and expect "host:port". It should check that an IPv6 host with a port comes out bracketed. Blank values should count as unset, and non-numeric, zero and out-of-range ports should raise the invalid-port error. Testing the URL-building helper directly avoids needing a naming server. It should also restore the system properties afterwards, so the tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
- * Obtains a remote proxy to the property administration bean from a JNDI server at this machine's
- * own address. The public getter passes the bean's binding name to a lookup that resolves the
- * local host IP, opens a JNP naming context against that address and narrows the found object to
- * the requested interface.
+ * Obtains a remote proxy to the property administration bean from a JNDI server. The public
+ * getter passes the bean's binding name to a lookup that builds a provider URL, opens a JNP naming
+ * context against it and narrows the found object to the requested interface. The server host is
+ * taken from the system property named by HOST_PROPERTY, falling back to this machine's own
+ * address, and an optional port is taken from the system property named by PORT_PROPERTY.
  */
 package com.tordaren.properties.admin.ejb.remote;
 
@@ -23,6 +24,12 @@
 
 	private static Log log = LogFactory.getLog(SessionFinder.class);
 
+	/** System property with the JNDI server host; the local host address is used when unset. */
+	public static final String HOST_PROPERTY = "com.tordaren.properties.admin.jndi.host";
+
+	/** System property with the JNDI server port; the factory default is used when unset. */
+	public static final String PORT_PROPERTY = "com.tordaren.properties.admin.jndi.port";
+
 	public static RemotePropertiesAdminSession getAdminPropertiesSession()
 			throws SessionFinderException {
 		return (RemotePropertiesAdminSession) getSession(
@@ -31,28 +38,61 @@
 	}
 
 	/**
-	 * Throws a RuntimeException when the local host name cannot be resolved to an address.
+	 * Looks the session up on the configured JNDI server, or on the local host when no host is
+	 * configured. Throws a RuntimeException when the local host name cannot be resolved to an
+	 * address or when the configured port is not a valid port number.
 	 */
 	private static Object getSession(String jndiName, Class objectClass) {
-		String hostIP;
+		String host = configuredValue(HOST_PROPERTY);
+		if (host == null) {
+			try {
+				InetAddress addr = InetAddress.getLocalHost();
+				host = addr.getHostAddress();
+			} catch (UnknownHostException uhe) {
+				throw new RuntimeException("Error looking up the host", uhe);
+			}
+		}
+		return getSession(jndiName, objectClass, buildProviderUrl(host));
+	}
+
+	private static String configuredValue(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static String buildProviderUrl(String host) {
+		String port = configuredValue(PORT_PROPERTY);
+		if (port == null) {
+			return host;
+		}
+		int portNumber;
 		try {
-			InetAddress addr = InetAddress.getLocalHost();
-			hostIP = addr.getHostAddress();
-		} catch (UnknownHostException uhe) {
-			throw new RuntimeException("Error looking up the host", uhe);
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new RuntimeException("Invalid JNDI port: " + port, nfe);
 		}
-		return getSession(jndiName, objectClass, hostIP);
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new RuntimeException("Invalid JNDI port: " + port);
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + portNumber;
 	}
 
 	private static Object getSession(String jndiName, Class objectClass,
-			String host) {
+			String providerUrl) {
 		try {
 			Properties contextProperties = new Properties();
 			contextProperties.put(Context.INITIAL_CONTEXT_FACTORY,
 					"org.jnp.interfaces.NamingContextFactory");
 			contextProperties.put("java.naming.factory.url.pkgs",
 					"org.jboss.naming:org.jnp.interfaces");
-			contextProperties.put(Context.PROVIDER_URL, host);
+			contextProperties.put(Context.PROVIDER_URL, providerUrl);
 
 			Context context = new InitialContext(contextProperties);
 			Object lookupObject = context.lookup(jndiName);
